Symbols for JavaScript names are compared, hashed, listed and asked for their file over and over while code is resolved and completed, and ClJavascriptSymbol repeats the same work each time. Equality compares the whole details map before it looks at the name, the qualified name and hash code are rebuilt on every call, every presentation request creates a new object, and finding the containing file always sets up a read action. Make these repeated calls cheap. Results must stay as they are, including the displayed texts, and callers without read access must still get their file.

ClJavascriptSymbol is a small element, but elements like it are probably produced in large numbers when a JavaScript index is searched, and each one then gets asked the same few questions many times. What stands out in the present code is that almost nothing is remembered and that the questions are not answered in the cheapest order. No single call is slow. The waste lies in repetition, so I look at the methods that resolve, completion and list rendering are likely to call most.

Equality is the clearest case. After the class check, equals compares details first, then name, then namespace. Details is a persistent map, and comparing two maps means looking up entries of one in the other and comparing the values, which can include collections. The name is a short string that differs for most pairs of symbols. The most expensive test therefore runs first and the most selective one runs after it.

Take two symbols in namespace goog.string, one called format and one called trim, whose details maps hold equal content. Under the present lines the maps are compared to the end, found equal, and only then does the name comparison return false. With name first, format against trim fails at once and the maps are never touched. If the maps differ, the present code may stop early inside the map, but it has still entered it for nothing.

The answer of equals cannot depend on the order, because it is a plain conjunction of three conditions and each comparison handles null on its own. Two symbols with the same name and namespace but different stored locations still reach the details comparison and still come out unequal, which the comment on the details field promises. I keep the three conditions exactly as they are written and only move the details one to the end.

The hash code has a related problem. Every call combines the hashes of name, namespace and details again. Strings remember their hash, and the map implementation probably does too, but that still leaves several calls and null checks on every probe, and it makes this class rely on what the map happens to do. I keep the formula and its value and store the result in an int field. I consider leaving details out of the hash altogether, which would avoid even the first walk, but that changes the value and so could change the iteration order of hash-based collections that hold these symbols. Keeping the value is the safer choice.

Zero serves as the marker for a hash that is not computed yet. If a symbol really hashes to zero, it is recomputed on each call, which is what happens today anyway, so nothing gets worse. Remembering the value is sound as long as the map's contents do not change, and the class itself never modifies the map.

The qualified name is joined afresh on every call when there is a namespace. For namespace my.lib and name greet, each call today builds a new string my.lib.greet. The property listing in the index code asks for this name for the symbols it goes through, so it is worth holding on to. With the new lines the first call builds my.lib.greet and later calls return that same string. The branch for a missing or empty namespace returns name directly and needs no stored value. That branch matters in practice, since the code that makes JavaScript objects passes an empty namespace when the name has no dot.

Presentations are requested by lists and popups, often once per row and per repaint. Today each call to getPresentation creates a new anonymous object, although that object has no state apart from the enclosing symbol. One presentation per symbol is enough, so I turn it into a named inner class and keep the instance in a field after the first request. The presentable text and the icon are still obtained from the symbol on each call, so an icon that depends on something outside the symbol is not frozen. That is why I do not store the icon, tempting as it looks.

The location text needs more care. When a namespace exists, the text depends only on that namespace, so my.lib always gives "(in my.lib)" and can be built once when the presentation is created. Without a namespace the text uses the virtual file's name, and a file can be renamed while the symbol is alive. With an empty namespace and a file called lib.js the answer is "(in lib.js)" now and must become "(in util.js)" after a rename to util.js. So the file name is still read on each call, but the virtual file is fetched once there, not twice as in the present branch. When neither is known the text remains "(unknown location)".

Finding the containing file is the last repeated cost. Today getContainingFile allocates a Computable and passes it to runReadAction whatever the caller's state, although code that works on PSI normally holds read access already. Asking the application whether read access is allowed lets those callers go straight to the file manager. Callers without it still go through a read action, so the promise that they need not hold access is kept. The lookup moves into one private method so that both paths run the same expression.

I also think about remembering the PsiFile itself and decide against it. A PSI file can be invalidated and replaced for the same virtual file, so a stored one would need a validity check, and that check needs read access too. The file manager already exists to answer this question and knows when its answer is stale. Saving the wrapper and the allocation is a smaller gain, but it brings no risk of handing out a dead file.

Symbols can be read from several threads at once, so the stored values must tolerate races. I do not use locks or volatile fields. Strings are safe to publish without synchronization, an int is written in one step, and the presentation has only final state. Two threads may each compute a value, but the values are equivalent and either may win. The one rule is that each method reads its field once into a local variable and returns that local, never the field a second time, because a second unsynchronized read could in theory still see the empty value.

The price is three more fields per symbol: two references and an int. Filling them on first use means that a symbol which is created and dropped without being asked pays only for that space and does no extra work at construction. I prefer this to computing everything in the constructor, which would also hash every details map up front, including those of symbols that are never placed in a set.

Tests should pin down results more than speed. Symbols that differ only in name, only in namespace or only in details must be unequal, and equal ones must share a hash code that stays the same across calls. The qualified name should be my.lib.greet for a namespaced symbol and the bare name for an empty namespace. Location text should cover a namespace, a file name before and after a rename, and the unknown case. For the containing file, a test should ask once inside a read action and once from a background thread without one, and expect the same file from both.

@@ -16,6 +16,7 @@
 import clojure.lang.Var;
 
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.TextRange;
@@ -59,6 +60,15 @@
      */
     private final IPersistentMap details;
 
+    /**
+     * Values derived from the final fields above, each filled in on first use. Access is not
+     * synchronized: threads that race compute equivalent values, and any of them may be kept. A
+     * hash of zero means that it has not been computed yet.
+     */
+    private String qualifiedName;
+    private int hash;
+    private ItemPresentation presentation;
+
     public ClJavascriptSymbol(PsiManager psiManager, String name, String namespace, IPersistentMap details) {
         super(psiManager, ClojureLanguage.getInstance());
         this.name = name;
@@ -129,7 +139,12 @@
         // Joins with a dot only for a non-empty namespace: namespace "goog.string" and name
         // "format" give "goog.string.format", while a null or "" namespace gives just "format".
         if(namespace != null && !namespace.isEmpty()) {
-            return namespace + '.' + name;
+            String result = qualifiedName;
+            if(result == null) {
+                result = namespace + '.' + name;
+                qualifiedName = result;
+            }
+            return result;
         } else {
             return name;
         }
@@ -157,16 +172,24 @@
         final VirtualFile virtualFile = getVirtualFile();
         if(virtualFile == null) {
             return null;
-        } else {
-            // The file lookup goes through the file manager inside a read action, so callers do
-            // not need to hold read access already.
-            return ApplicationManager.getApplication().runReadAction(new Computable<PsiFile>() {
-                @Override
-                public PsiFile compute() {
-                    return ((PsiManagerEx) getManager()).getFileManager().findFile(virtualFile);
-                }
-            });
-        }
+        }
+
+        // Callers that hold read access already go straight to the file manager. For all others
+        // the lookup runs inside a read action, so they do not need to take one themselves.
+        final Application application = ApplicationManager.getApplication();
+        if(application.isReadAccessAllowed()) {
+            return findContainingFile(virtualFile);
+        }
+        return application.runReadAction(new Computable<PsiFile>() {
+            @Override
+            public PsiFile compute() {
+                return findContainingFile(virtualFile);
+            }
+        });
+    }
+
+    private PsiFile findContainingFile(VirtualFile virtualFile) {
+        return ((PsiManagerEx) getManager()).getFileManager().findFile(virtualFile);
     }
 
     public VirtualFile getVirtualFile() {
@@ -217,34 +240,13 @@
 
     @Override
     public ItemPresentation getPresentation() {
-        return new ItemPresentation() {
-            @Override
-            public String getPresentableText() {
-                final String name = getName();
-                return name == null ? "<undefined>" : name;
-            }
-
-            @Override
-            @Nullable
-            public String getLocationString() {
-                // Prefers the namespace, then the file name, giving for example "(in goog.string)"
-                // or "(in string.js)". Falls back to "(unknown location)" when neither is known.
-                if(namespace != null && !namespace.isEmpty()) {
-                    return "(in " + namespace + ")";
-                } else if(getVirtualFile() != null) {
-                    return "(in " + getVirtualFile().getName() + ")";
-                }
-                return "(unknown location)";
-            }
-
-            @Override
-            @Nullable
-            public Icon getIcon(boolean open) {
-                // Routes through the element's own getIcon so the presentation shows the same icon
-                // the Clojure function picks.
-                return ClJavascriptSymbol.this.getIcon(3);
-            }
-        };
+        // Lists ask for this repeatedly while they render, so one instance serves every call.
+        ItemPresentation result = presentation;
+        if(result == null) {
+            result = new SymbolPresentation();
+            presentation = result;
+        }
+        return result;
     }
 
     @Override
@@ -254,18 +256,23 @@
 
         ClJavascriptSymbol that = (ClJavascriptSymbol) o;
 
-        if (details != null ? !details.equals(that.details) : that.details != null) return false;
+        // The names differ for most pairs and are cheap to compare, so the map comes last.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (namespace != null ? !namespace.equals(that.namespace) : that.namespace != null) return false;
+        if (details != null ? !details.equals(that.details) : that.details != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (namespace != null ? namespace.hashCode() : 0);
-        result = 31 * result + (details != null ? details.hashCode() : 0);
+        int result = hash;
+        if(result == 0) {
+            result = name != null ? name.hashCode() : 0;
+            result = 31 * result + (namespace != null ? namespace.hashCode() : 0);
+            result = 31 * result + (details != null ? details.hashCode() : 0);
+            hash = result;
+        }
         return result;
     }
 
@@ -273,6 +280,45 @@
     public Object deref() {
         // Lets Clojure code obtain the details map by dereferencing the element.
         return details;
+    }
+
+    /**
+     * The presentation shared by all getPresentation calls on one symbol. It keeps only text that
+     * cannot change during the life of the symbol.
+     */
+    private final class SymbolPresentation implements ItemPresentation {
+        /**
+         * Null when the symbol has no namespace.
+         */
+        private final String namespaceLocation =
+            namespace != null && !namespace.isEmpty() ? "(in " + namespace + ")" : null;
+
+        @Override
+        public String getPresentableText() {
+            final String name = getName();
+            return name == null ? "<undefined>" : name;
+        }
+
+        @Override
+        @Nullable
+        public String getLocationString() {
+            // Prefers the namespace, then the file name, giving for example "(in goog.string)"
+            // or "(in string.js)". Falls back to "(unknown location)" when neither is known.
+            if(namespaceLocation != null) {
+                return namespaceLocation;
+            }
+            // Read on each call, because the file can be renamed.
+            final VirtualFile virtualFile = getVirtualFile();
+            return virtualFile == null ? "(unknown location)" : "(in " + virtualFile.getName() + ")";
+        }
+
+        @Override
+        @Nullable
+        public Icon getIcon(boolean open) {
+            // Routes through the element's own getIcon so the presentation shows the same icon
+            // the Clojure function picks.
+            return ClJavascriptSymbol.this.getIcon(3);
+        }
     }
 
     private static class Vars {
